Master data can only be fetched in the language saved in preferences, so a registration screen that wants to preview another language must overwrite the user's setting first. Let a caller ask for a specific language for one fetch. Existing calls should keep using the saved language.

Today `getMasterData` takes no arguments. Its `language` value always comes from `appPreferencesHelper.appLanguage()`, so the saved preference is the only input that decides which language the master data arrives in. A screen that wants the data in a language the user is only trying out has to write the preference, fetch, and then put the old value back if the user changes their mind. That is a lot of state to disturb for a single read.

I give `getMasterData` an optional `languageOverride` that defaults to null, and fall back to the preference when it is null. The alternative is a setter on the view model that remembers a chosen language, but that creates a second source of truth next to the preferences. With a parameter, the choice lasts for one call. I resolve the fallback inside the `try` rather than as a default argument calling `appLanguage()`, because a default argument is evaluated before the `try` begins. An exception from the preference read would then reach the caller instead of yielding the empty `MutableLiveData`.

The splash fragment calls `getMasterData()` without arguments, and that call must mean what it means now. I also add `@JvmOverloads`, so the no-argument method still exists for Java code, including generated binding classes. An empty string is not null, so it is sent as given; I state in the KDoc that only null selects the saved language.

Suppose the saved language is "en". `getMasterData()` requests "en" both now and afterwards. A request for "hi" is impossible now without changing the preference, while `getMasterData("hi")` passes "hi" on without calling `appLanguage()`. A test with a fake repository should pin both cases, and check that a throwing `appLanguage()` still gives a `LiveData` without a value when no override is passed. The parameter type assumes that `fetchMasterData` takes a string, which is probably so given that it receives the saved language.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration screen. On creation it starts a device registration with its empty
- * default values and a master data fetch in the language saved in preferences. Both fetch methods
+ * default values and a master data fetch in the language saved in preferences. getMasterData also
+ * accepts a language for a single fetch, which it does not save. Both fetch methods
  * return LiveData for the caller to observe. If building the request throws, they return an empty
  * LiveData instead. Install tracking instead feeds one long-lived MediatorLiveData, which both
  * accessors expose.
@@ -46,10 +47,19 @@
      */
     var trackInstallLiveData : LiveData<Response<Data>> = trackInstallMutableLiveData
 
-    fun getMasterData(): MutableLiveData<Response<MasterData>> {
+    /**
+     * Fetches the master data in [languageOverride], or in the language saved in preferences when
+     * it is null. Any other value, even an empty one, is passed on as given.
+     *
+     * The override applies to this fetch only and is not written to the preferences, so a later
+     * call without it uses the saved language again.
+     */
+    @JvmOverloads
+    fun getMasterData(languageOverride: String? = null): MutableLiveData<Response<MasterData>> {
         var masterData = MutableLiveData<Response<MasterData>>()
         try {
-            val language = appPreferencesHelper.appLanguage()
+            // Resolved inside the try, so a failing preference read is still handled below.
+            val language = languageOverride ?: appPreferencesHelper.appLanguage()
             // The repository result is cast to MutableLiveData. If the language read, the request
             // or the cast throws, the message is logged and the empty MutableLiveData created
             // above is returned, holding no value.
